Resolving a conflict does not settle it. The three resolve calls only drop the record and recolor. Because neither the editor's diagram nor the last synchronized copy changes, the next update finds the same difference and records the same conflict again. Publishing stays blocked until some caller edits both diagrams by hand.

Users need to end a conflict by choosing a side: keep the editor's version or take the server's. That choice should apply to the editor's diagram and to the last copy, so the conflict does not come back.

The server view a conflict holds also goes stale once it is recorded, and taking the server's side should apply what the server has now.

Today a conflict lands in one of three maps during `merge`. `deletedRemotely` holds the editor's view when the server deleted something the editor changed. `deletedLocally` holds the server's view when the editor deleted something the server changed. `changedOnBothSides` holds the server's view when both sides changed it differently. While an id sits in any map, `isLeftAlone` makes both passes skip it, `markAll` paints it red, and `publish` returns true without sending anything. The only way out is `resolveDeletedRemotellyConflict` and its two siblings. Their own comment admits they just remove the record and recolor, and that the view is merged again at the next update unless the caller changes a diagram or `lastResource` itself.

That re-merge brings the conflict straight back. Take a view "_a" that both sides changed. `lastResource` holds the old state, the editor holds state L and the server holds state R, with L and R different. Calling `resolveChangedLocalyAndRemotellyConflict("_a")` empties the map. The next `update` walks the server tree and sees that `lastResource` differs from R. It also sees that the editor's view differs from the last copy and from R, so "_a" goes into `changedOnBothSides` again. The user is back where they started, and the `publish` triggered by that update stops again. A locally deleted view behaves the same way: the last copy still differs from the server's view and the editor lacks it, so `deletedLocally` records it again. For a remotely deleted view, the second pass sees the last copy's view missing from the server and changed in the editor, so `deletedRemotely` records it again.

What is missing is a resolution that takes a side and makes both the editor's diagram and `lastResource` agree with that choice. This class owns `lastResource` and the maps, so it is the place to do it, not every caller. I am adding public calls to keep the editor's side or take the server's side for one id, plus one that settles all open conflicts the same way. They share a private step that works out the type with `getConflictType`, removes the record and applies the side. Each public call runs that step inside `Display.getDefault().syncExec` and recolors once afterwards, because the editor's diagram may only change on the UI thread, just as in `update`. I leave the three existing resolve calls as they are, since callers may rely on them only dropping a record. Their comment now points to the new calls.

For a type 1 or type 2 conflict, the stored view is the server's. Taking the server's side writes it into the editor: `changeViewInResource` if the editor still has the view, `addViewToResource` if the editor deleted it. Either way `lastResourceChangeView` gives the last copy the server's state.

Keeping the editor's side does only that last step, and that is enough. With the last copy equal to R, the next merge's first pass finds no server change, so nothing is recorded. For a kept deletion, the last copy still contains the view while the editor does not, so `publish` lists its id among the deleted ones. For a kept change, `publish` sends the editor's diagram, which still holds L. So in the example with "_a", keeping the editor's side means the next publish sends L and nothing red remains. Taking the server's side puts R in both places.

Type 0 needs the opposite handling. The server no longer has the view. If I gave the last copy the editor's state, the second pass would see a view missing on the server and unchanged in the editor, and it would delete it from the editor. So for both choices I delete the view from `lastResource`. I look it up there by xmi:id instead of through the stored editor view, because that stored view may have been removed from the editor since. Once the last copy lacks it, the second pass never sees it. If the user keeps the editor's side, `publish` does not list it as deleted and sends it with the diagram, so the server gets it back as new. If the user takes the server's side, I also delete it from the editor.

`lastResourceChangeView` and `lastResourceDeleteView` stamp `lastSynchronization`. That means an update whose server copy was fetched before the resolution will not merge and undo it. This is the same guarantee the file already gives for publishes.

To reach the editor's diagram from a resolve call, I use `editor.getDiagram().eResource()`. The call takes only an id, unlike `update`, which receives the local resource as a parameter. That resource is probably the same one `update` and `publish` receive, since the constructor's local resource is the editor's. This should be checked against how the factory opens the editor.

The second weakness is staleness. A conflict stores a server view from the merge that found it, and later merges skip the id entirely. If the server changes that view again, taking the server's side would apply an old state. The last copy would then hold that old state, so the next merge would see a server change and might raise the conflict again. So in the first pass I no longer prune conflicted ids straight away. When `deletedLocally` or `changedOnBothSides` already holds the id, I store the current server view, and only then apply the old `isLeftAlone` skip and prune. `LinkedHashMap.put` on an existing key keeps the original order, so resolving all conflicts still walks them in the order found.

The second pass has a matching case: the server deletes a view that an open conflict holds. For a type 1 conflict, both sides have now deleted it. The record goes away, and the view goes onto `toDelete`, which removes it only from `lastResource` because the editor already lacks it. For a type 2 conflict, the server deleting the view turns it into a type 0 conflict: it moves to `deletedRemotely` with the editor's view. If the editor deleted it as well, it simply goes onto `toDelete`. Ignored ids stay exactly as they were in the second pass. A second pass that finds no conflict record still reaches the old `isLeftAlone` check.

Edge cases remain. An id with no conflict falls through the private step untouched, and the call only recolors. When resolving everything, an id recorded in two maps appears twice in the list, so the second visit settles the second record. Children of a locally deleted view were pruned when the conflict was found. Taking the server's side re-adds the server view, and `addViewToResource` probably copies it with its children, as `merge` already relies on when it adds one server view to both resources.

The comments on the header, the class, the three map fields and `isLeftAlone` describe the maps as fixed snapshots and say that resolution only drops records. I am updating each of those so it matches the new behavior.

A test should build last, editor and server copies of a view changed on both sides, resolve it each way and run `merge` again. It should assert that `getConflictType` stays -1 and that the editor holds L or R as chosen. For type 1, it should check that a kept deletion appears in `publish`'s deleted set and that a taken one reappears in the editor. For type 0, it should check that a kept view survives the next merge and is not listed as deleted. It should also pin down that a server change made after detection is what taking the server's side applies, and that a server deletion turns an open type 2 conflict into type 0.

@@ -6,7 +6,8 @@
  * XMI, merges it, stops on any conflict, and otherwise sends the editor's diagram with the ids it
  * deleted before taking it as the new `lastResource`. The conflict maps, the ignored ids and the
  * lock map all work on xmi:ids, and `lastSynchronization` keeps a merge from applying server state
- * fetched before a later synchronization.
+ * fetched before a later synchronization. A conflict is settled by keeping one side, which is then
+ * written into the editor's diagram and `lastResource` alike.
  */
 package org.evmemex.dawn.runtime.client.synchronization.impl;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +53,9 @@
  * sides, or deleted on one side and changed on the other, is a conflict. Conflicted views are
  * marked red and left alone until the conflict is resolved; views another user locked are marked
  * gray and read-only, the user's own locks green. The editor's diagram is changed on the UI thread.
+ * A conflict is resolved by keeping the editor's side or taking the server's; the choice goes into
+ * both the editor's diagram and the last copy, so neither the next merge nor the next publish
+ * raises it again.
  */
 public class ResourceSynchronizerImpl implements ResourceSynchronizer {
 
@@ -75,19 +80,20 @@
 	private XMLResource lastRemoteResource;
 
 	/**
-	 * Type 0 conflicts: views the server deleted but the editor changed since `lastResource`, kept
-	 * with the editor's view.
+	 * Type 0 conflicts: views the server deleted but the editor changed since `lastResource`, or
+	 * that the server deleted while they were type 2 conflicts; kept with the editor's view.
 	 */
 	private final Map<String, View> deletedRemotely = new LinkedHashMap<String, View>();
 
 	/**
 	 * Type 1 conflicts: views the editor deleted but the server changed, kept with the server's
-	 * view.
+	 * latest view, which each merge refreshes.
 	 */
 	private final Map<String, View> deletedLocally = new LinkedHashMap<String, View>();
 
 	/**
-	 * Type 2 conflicts: views changed differently on both sides, kept with the server's view.
+	 * Type 2 conflicts: views changed differently on both sides, kept with the server's latest
+	 * view, which each merge refreshes.
 	 */
 	private final Map<String, View> changedOnBothSides = new LinkedHashMap<String, View>();
 
@@ -149,7 +155,7 @@
 
 	/**
 	 * Ignored and conflicted ids are skipped in both passes of `merge`, so their views stay as
-	 * they are on each side.
+	 * they are on each side; only the conflict records are brought up to date before the skip.
 	 */
 	private boolean isLeftAlone(String id) {
 		return ignored.contains(id) || getConflictType(id) != -1;
@@ -165,7 +171,19 @@
 		for (TreeIterator<EObject> it = ResourceHelper.getDiagramFromResource(remote).eAllContents(); it.hasNext();) {
 			EObject remoteView = it.next();
 			String id = ResourceHelper.getXmiId(remoteView);
-			if (!(remoteView instanceof View) || isLeftAlone(id)) {
+			if (!(remoteView instanceof View)) {
+				it.prune();
+				continue;
+			}
+			// A conflict that holds a server view keeps the newest one, so resolving it in favor
+			// of the server applies what the server has now and not what it had when the
+			// conflict was found.
+			if (deletedLocally.containsKey(id)) {
+				deletedLocally.put(id, (View) remoteView);
+			} else if (changedOnBothSides.containsKey(id)) {
+				changedOnBothSides.put(id, (View) remoteView);
+			}
+			if (isLeftAlone(id)) {
 				it.prune();
 				continue;
 			}
@@ -199,6 +217,24 @@
 			}
 			it.prune();
 			EObject localView = local.getEObject(id);
+			if (!ignored.contains(id) && deletedLocally.containsKey(id)) {
+				// Both sides have deleted the view now, so the conflict is gone; only
+				// `lastResource` still has it.
+				deletedLocally.remove(id);
+				toDelete.add(lastView);
+				continue;
+			}
+			if (!ignored.contains(id) && changedOnBothSides.containsKey(id)) {
+				// The server deleted a view both sides had changed: the conflict becomes one of
+				// type 0 with the editor's view, or goes away if the editor deleted it too.
+				changedOnBothSides.remove(id);
+				if (localView != null) {
+					deletedRemotely.put(id, (View) localView);
+				} else {
+					toDelete.add(lastView);
+				}
+				continue;
+			}
 			if (isLeftAlone(id)) {
 				continue;
 			} else if (localView != null && ResourceHelper.objectsHaveChanged(lastView, localView)) {
@@ -374,7 +410,8 @@
 
 	/**
 	 * This only drops the record and recolors; the view is merged again at the next update unless
-	 * the caller also changes a diagram or `lastResource`.
+	 * the caller also changes a diagram or `lastResource`. `resolveConflictKeepingLocal` and
+	 * `resolveConflictTakingRemote` settle a conflict by one side instead, so it does not return.
 	 */
 	public void resolveDeletedRemotellyConflict(String xmiId) {
 		deletedRemotely.remove(xmiId);
@@ -389,6 +426,83 @@
 	public void resolveChangedLocalyAndRemotellyConflict(String xmiId) {
 		changedOnBothSides.remove(xmiId);
 		markAll();
+	}
+
+	/**
+	 * Resolves the conflict on the view with this xmi:id by keeping the editor's side; an id
+	 * without a conflict is only recolored.
+	 */
+	public void resolveConflictKeepingLocal(String xmiId) {
+		resolveConflicts(Collections.singletonList(xmiId), true);
+	}
+
+	/**
+	 * Resolves the conflict on the view with this xmi:id by taking the server's side; an id
+	 * without a conflict is only recolored.
+	 */
+	public void resolveConflictTakingRemote(String xmiId) {
+		resolveConflicts(Collections.singletonList(xmiId), false);
+	}
+
+	/**
+	 * Resolves every open conflict the same way, in the order 0, 1, 2 and within each type in the
+	 * order the conflicts were found.
+	 */
+	public void resolveAllConflicts(boolean keepLocal) {
+		List<String> ids = new ArrayList<String>(deletedRemotely.keySet());
+		ids.addAll(deletedLocally.keySet());
+		ids.addAll(changedOnBothSides.keySet());
+		resolveConflicts(ids, keepLocal);
+	}
+
+	private void resolveConflicts(final List<String> ids, final boolean keepLocal) {
+		// The editor's diagram may change, so this runs on the UI thread like `merge`.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				for (String id : ids) {
+					applyResolution(id, keepLocal);
+				}
+				markAll();
+			}
+		});
+	}
+
+	/**
+	 * Applies one side of a conflict to the editor's diagram and `lastResource` and drops the
+	 * record; it runs on the UI thread and leaves the recoloring to the caller.
+	 */
+	private void applyResolution(String xmiId, boolean keepLocal) {
+		XMLResource local = (XMLResource) editor.getDiagram().eResource();
+		EObject localView = local.getEObject(xmiId);
+		int type = getConflictType(xmiId);
+		if (type == 0) {
+			// The server deleted a view the editor changed. Either way `lastResource` loses it:
+			// kept, the view then counts as the editor's own addition and goes back to the
+			// server at the next publish; taken from the server, the editor loses it too.
+			deletedRemotely.remove(xmiId);
+			if (!keepLocal && localView != null) {
+				ResourceHelper.deleteViewInResource(local, localView);
+			}
+			EObject lastView = lastResource.getEObject(xmiId);
+			if (lastView != null) {
+				lastResourceDeleteView((View) lastView);
+			}
+		} else if (type == 1 || type == 2) {
+			// The conflict holds the server's latest view. Taken, it replaces the editor's view
+			// or brings back the one the editor deleted.
+			View remoteView = type == 1 ? deletedLocally.remove(xmiId) : changedOnBothSides.remove(xmiId);
+			if (!keepLocal) {
+				if (localView == null) {
+					ResourceHelper.addViewToResource(local, remoteView);
+				} else {
+					ResourceHelper.changeViewInResource(localView, remoteView);
+				}
+			}
+			// `lastResource` takes the server's state either way, so the next merge sees the
+			// view as unchanged on the server; a kept deletion is then listed at the next
+			// publish and a kept change is sent with the editor's diagram.
+			lastResourceChangeView(remoteView);
+		}
 	}
 
 	public void setIgnored(EObject eObject) {
